Rows in the schedule detail list can only be tapped. The bell, the first column and the row container each report a click to the subclass, but holding any of them reports nothing, so a screen has no place to put a secondary action such as a quick menu. Let a subclass opt in to long presses on these same three areas, and give it the pressed view, the item and its position, as it gets for a click. It should also decide whether the press is consumed. Screens that do not opt in must behave exactly as now.

The adapter wires each row's bell, first column and container to one shared `innerClick` listener in `onCreateViewHolder`. When a click arrives, the listener reads the row position from the `R.id.view_holder_item` tag, checks it against `data.size`, and calls `onBellClick`, `onBikeNoClick` or `onItemClick` by view id. There is no counterpart for a long press: only `setOnClickListener` is called on these views, and the abstract hooks cover clicks alone.

A subclass could try to add the gesture itself from `onBind`, but that is awkward. It would have to look up the same three views again on every bind, set new listeners each time, and deal with the position on its own. The adapter already has the right pattern for this: one listener per gesture, set when the view is created, with the position taken from a tag. Extending that pattern is a smaller and more predictable step than leaving each screen to invent its own.

I therefore add a second shared listener, `innerLongClick`, next to `innerClick`. It dispatches by the same view ids to `onBellLongClick`, `onBikeNoLongClick` and `onItemLongClick`. Each takes the same arguments as its click counterpart but returns a `Boolean`, because Android's `OnLongClickListener` needs to know whether the press was consumed. With `true`, the framework does not send the ordinary click when the finger is lifted; with `false`, the click still follows.

The new hooks must not be abstract. `BikeScheduleDetailActivity` creates an anonymous subclass of this adapter, and new abstract members would stop it from compiling. Open functions that return `false` leave such a subclass valid, and they let a screen override only the area it cares about.

Default hooks alone would still not keep existing screens exactly as they are. Calling `setOnLongClickListener` makes a view long-clickable even if the listener always returns `false`, and accessibility services can then announce a long-press action that does nothing. For that reason I add `isLongClickEnabled()`, which returns `false` by default, and I attach the long-press listener only when it returns `true`. A subclass that changes nothing gets views with the same listeners as today.

The switch is read in `onCreateViewHolder`, so it applies to each row view at the moment it is created. If a subclass changed its answer later, views already created would keep the listeners they have. I consider this acceptable, because whether a screen supports long presses is a fixed property of the screen, and I state it in the function's comment. Reading it on every bind would mean setting or clearing three listeners each time a row is recycled, which the present design avoids for clicks.

Both listeners need the same validation of the tag, so I move it out of `onClick` into a private `taggedPosition`. It returns the position when the tag is an `Int` smaller than `data.size`, and null otherwise. The old condition also had a separate test for a null tag, but `tag is Int` is already false for null, so the result is the same. Copying the condition into the second listener would work too, but then the two gestures could drift apart on which stale rows they ignore. The comment that explains the check moves along with it.

Take a list of five items and a row bound at position 2. Today, a tap on its bell reads tag 2, finds that 5 is greater than 2, and calls `onBellClick` with `data[2]` and 2. Holding the bell has no handler of its own, so releasing it simply produces that same click. With the new lines and long presses enabled, the tap gives the same call, while holding the bell calls `onBellLongClick` with `data[2]` and 2. If that returns `true`, no click follows; if it returns `false`, the release still leads to `onBellClick`.

The stale case matters at least as much for a long press, since the list may shrink while the finger is down. Suppose a view still carries tag 5 when only five items remain. The present click code drops the event because 5 is not greater than 5. `taggedPosition` compares `5 < 5`, gets false and returns null, so `onClick` calls no hook and `onLongClick` returns `false`. Nothing indexes past the end of the list. If the press began while the tag was valid and the list shrank before it fired, the check still runs at the time of firing.

In `onClick` I keep the validation as an `if` around the `when` and do not return early. `AppMethodBeat.i(96596)` and `AppMethodBeat.o(96596)` have to stay paired, and an early return on a null position would skip the second call. The new `onLongClick` has no such calls: 96596 belongs to `onClick`, and I have no basis for picking another id. I also leave `ClickTracker.trackClick` out of it, because a long press is not a click and counting it as one would distort the click data. If long presses should be tracked, that deserves its own decision.

One property of nested views is worth knowing when these hooks are used. A press on the bell goes to the bell's own listener, and returning `false` there does not pass the press on to the container's long-click listener. A screen that wants the same action across the whole row therefore has to override all three hooks. I prefer that to forwarding by default, because the three areas are already separate for clicks and the symmetry makes the behaviour easy to predict.

Tests should pin down four things. With the default setting, none of the three views is long-clickable after `onCreateViewHolder`. With long presses enabled, holding each view calls only its own hook, with the bound item and position, and the hook's return value comes back from `performLongClick`. A tag equal to the list size calls no hook for either gesture. Finally, plain clicks still reach the three existing hooks with the same arguments, whether or not long presses are enabled.

@@ -4,7 +4,9 @@
  * listener to the bell, first-column and container views of every row. onBindViewHolder then
  * writes the row's position into a tag on those three views. On a click, the listener reads that
  * tag back, checks it against the list, and dispatches to onBellClick, onBikeNoClick or
- * onItemClick depending on the clicked view's id.
+ * onItemClick depending on the clicked view's id. If a subclass enables long presses, a second
+ * shared listener on the same three views reads the same tag and dispatches to onBellLongClick,
+ * onBikeNoLongClick or onItemLongClick.
  */
 package com.cytavel.android.bos.bicycle.business.schedule.adapter
 
@@ -34,17 +36,31 @@
             // entry with its exit.
             AppMethodBeat.i(96596);
             ClickTracker.trackClick(v)
-            val tag = v.getTag(R.id.view_holder_item)
-            // The check ignores clicks whose tag is missing, is not an Int, or is out of range for
-            // the list; for example, tag 5 is dropped when only 5 items remain.
-            if (tag != null && tag is Int && data.size > tag.toInt()) {
+            val position = taggedPosition(v)
+            if (position != null) {
                 when (v.id) {
-                    R.id.iv_bell -> onBellClick(v, data[tag.toInt()], tag.toInt())
-                    R.id.ll_column_first -> onBikeNoClick(v, data[tag.toInt()], tag.toInt())
-                    R.id.rl_container -> onItemClick(v, data[tag.toInt()], tag.toInt())
+                    R.id.iv_bell -> onBellClick(v, data[position], position)
+                    R.id.ll_column_first -> onBikeNoClick(v, data[position], position)
+                    R.id.rl_container -> onItemClick(v, data[position], position)
                 }
             }
             AppMethodBeat.o(96596);
+        }
+    }
+
+    /**
+     * Attached only when isLongClickEnabled returns true. A press on a row that is no longer in
+     * the list is reported as not consumed.
+     */
+    private val innerLongClick = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val position = taggedPosition(v) ?: return false
+            return when (v.id) {
+                R.id.iv_bell -> onBellLongClick(v, data[position], position)
+                R.id.ll_column_first -> onBikeNoLongClick(v, data[position], position)
+                R.id.rl_container -> onItemLongClick(v, data[position], position)
+                else -> false
+            }
         }
     }
 
@@ -94,6 +110,30 @@
 
     abstract fun onBellClick(view: View, data: T, position: Int)
 
+    /**
+     * Return true to receive long presses on the bell, first-column and container views. The
+     * value is read when a row view is created, so it should not change afterwards.
+     */
+    open fun isLongClickEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The long-press callbacks return true when the press is consumed. If they return false, the
+     * matching click callback still runs when the finger is lifted.
+     */
+    open fun onItemLongClick(view: View, data: T, position: Int): Boolean {
+        return false
+    }
+
+    open fun onBikeNoLongClick(view: View, data: T, position: Int): Boolean {
+        return false
+    }
+
+    open fun onBellLongClick(view: View, data: T, position: Int): Boolean {
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val convertView = LayoutInflater.from(context).inflate(R.layout.business_bicycle_item_bike_center_schedule_detail, parent, false)
         val holder = CommonViewHolder(convertView)
@@ -102,6 +142,12 @@
         convertView.findViewById<ImageView>(R.id.iv_bell).setOnClickListener(innerClick)
         convertView.findViewById<LinearLayout>(R.id.ll_column_first).setOnClickListener(innerClick)
         convertView.findViewById<LinearLayout>(R.id.rl_container).setOnClickListener(innerClick)
+        // Setting a long-click listener makes a view long-clickable, so this is done only on request.
+        if (isLongClickEnabled()) {
+            convertView.findViewById<ImageView>(R.id.iv_bell).setOnLongClickListener(innerLongClick)
+            convertView.findViewById<LinearLayout>(R.id.ll_column_first).setOnLongClickListener(innerLongClick)
+            convertView.findViewById<LinearLayout>(R.id.rl_container).setOnLongClickListener(innerLongClick)
+        }
         return holder
     }
 
@@ -118,4 +164,13 @@
         // with this position.
         onBind(holder, data[position], position)
     }
+
+    /**
+     * Returns the position stored in the view's tag, or null if the tag is missing, is not an Int,
+     * or is out of range for the list; for example, tag 5 gives null when only 5 items remain.
+     */
+    private fun taggedPosition(view: View): Int? {
+        val tag = view.getTag(R.id.view_holder_item)
+        return if (tag is Int && tag < data.size) tag else null
+    }
 }
